EIDecimal lets callers add, subtract, multiply and divide without choosing a MathContext. It has no way to flip a sign, take an absolute value, read the sign, take a percentage, or round to a fixed number of decimal places, such as two for amounts. Callers who need any of these must reach into getBigDecimal and choose their own context and rounding mode, which is exactly what the class exists to avoid. EIDecimal should offer these operations itself, with rounding that matches its existing half-even, 16-digit behaviour, so amount code can stay inside the type.

Today the class wraps a BigDecimal and gives four arithmetic methods. Each rounds its result to MathContext.DECIMAL64 and wraps it in a new EIDecimal. Next to them are min and max, intValue and floatValue, and compareTo. Sign handling is missing: code that wants -x has to write ZERO.subtract(x). That reads badly, and it also rounds to DECIMAL64 an operand that was built from a longer BigDecimal. Code that wants |x| has to compare and branch. Code that wants to know whether a value is negative goes through compareTo against ZERO, as the helpers around isStrictlyInferiorToZero do.

The bigger gap concerns amounts. The package is for amounts, and HUNDRED is defined but nothing in the class uses it. That suggests percentages are computed by hand as multiply followed by divide by HUNDRED. There is also nothing that fixes the number of decimal places. DECIMAL64 limits significant digits, not the scale, so 10 divided by 3 gives 3.333333333333333 and not 3.33. Rounding an amount to cents therefore means dropping to getBigDecimal().setScale and picking a RoundingMode in every caller.

I add negate and abs, both without a MathContext. A sign change or an absolute value never needs more digits than the operand already has, so rounding would only discard digits. This matches how min and max already treat their values. Using BigDecimal.negate(MathContext) would quietly round values built from the unrounded BigDecimal constructor, which is not what "change the sign" should mean.

I add signum returning an int straight from BigDecimal.signum, giving -1, 0 or 1. It costs nothing and lets sign checks be stated directly. The existing comparison helpers keep working unchanged, since compareTo is untouched.

For percentages I add percentage(EIDecimal percent), which reads the argument as a rate out of HUNDRED. It multiplies exactly with no context, then divides by HUNDRED's BigDecimal under DECIMAL64, so the only rounding is the final one. Since dividing by 100 only shifts the decimal point, the value matches the hand-written chain of multiply then divide. Doing the product exactly and rounding once still makes that plain, and it keeps the scale the chain would give. For 80 and 15, the exact product is 1200, and 1200 divided by 100 gives 12 with scale 0, the same as ONE-style integer results elsewhere. I considered movePointLeft(2) instead of the division. It gives 12.00 with scale 2, and because equals counts scale, 12.00 would not equal the 12 the old chain produces. Dividing keeps equality stable for code that switches over.

For fixed decimals I add round(int decimals), which calls setScale with RoundingMode.HALF_EVEN. That is the same tie rule DECIMAL64 uses, so the class keeps a single rounding convention by default. Some amount rules require half-up, so I also add round(int decimals, RoundingMode mode) taking the mode explicitly. That needs an import of java.math.RoundingMode. With the default, 2.345 rounded to 2 places gives 2.34 because the kept digit 4 is even, and 2.355 gives 2.36. A negative count rounds left of the point: 1250 with -2 gives 1.2E+3, since 12.5 hundreds ties to the even 12. With HALF_UP, 2.345 gives 2.35. The result is not rounded again to DECIMAL64. A number with 16 integer digits rounded to 2 places keeps 18 digits, which is what a caller asking for a scale expects, and the constructor taking a BigDecimal already stores values as given. When fewer digits must be dropped than would need rounding, setScale only pads with zeros, so there is no ArithmeticException for any RoundingMode other than UNNECESSARY. Passing UNNECESSARY is the caller's explicit request to throw on inexact rounding, and that stays as BigDecimal defines it.

Nothing existing changes behaviour. The four arithmetic methods, min, max, the constructors, compareTo, equals and hashCode stay as they are, so every current caller compiles and gets the same results. The header comment currently lists only the four rounding operations. I extend it so it does not imply those are the whole arithmetic surface, and state which new operations round and which are exact.

Some edge cases matter. negate and abs of ZERO give 0 with the same scale. percentage with a zero rate gives zero and never throws, because the divisor is the fixed HUNDRED, not a caller's value. A negative rate flips the sign, as arithmetic expects. round keeps equals scale-sensitive: 2.3 rounded to 2 places is 2.30, which compares equal to 2.3 but is not equals to it. That is consistent with the existing comment on equals, and it is why compareTo-based helpers remain the right way to test amounts.

Tests should pin several things: negate and abs on a value built from a BigDecimal with more than 16 digits keep every digit; signum returns -1, 0 and 1; percentage of 80 at 15 equals new EIDecimal("12") under equals, not only compareTo; percentage of 1 at 1 gives 0.01; round(2) turns 2.345 into 2.34 and 2.355 into 2.36; round(2, RoundingMode.HALF_UP) turns 2.345 into 2.35; and a negative decimals count works as described.

@@ -1,13 +1,17 @@
 /*
  * Wraps an immutable BigDecimal so callers can add, subtract, multiply and divide without passing
  * a MathContext. Each of those four rounds its result to DECIMAL64 (16 significant digits,
- * half-even) and returns a new EIDecimal.
+ * half-even) and returns a new EIDecimal. percentage multiplies exactly and rounds to DECIMAL64
+ * once, after dividing by HUNDRED. negate and abs are exact and never round. round fixes the
+ * number of decimal places, half-even unless another RoundingMode is given, without a further
+ * DECIMAL64 rounding.
  */
 package com.ei.containers.amount;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * A decimal that allows arithmetic operation without having to take care about
@@ -37,6 +41,16 @@
 		return bigDecimal;
 	}
 
+	public EIDecimal negate(){
+		// Changing the sign never needs more digits, so the stored value is kept exactly.
+		return new EIDecimal(this.bigDecimal.negate());
+	}
+
+	public EIDecimal abs(){
+		// Like negate, exact: no DECIMAL64 rounding is applied.
+		return new EIDecimal(this.bigDecimal.abs());
+	}
+
 	public EIDecimal subtract(EIDecimal subtrahend){
 		return new EIDecimal(this.bigDecimal.subtract(subtrahend.getBigDecimal(), MathContext.DECIMAL64));
 	}
@@ -55,6 +69,13 @@
 		return new EIDecimal(this.bigDecimal.multiply(multiplicand.getBigDecimal(), MathContext.DECIMAL64));
 	}
 
+	public EIDecimal percentage(EIDecimal percent){
+		// percent is read as a rate out of HUNDRED: 15 of 80 gives 12. The product is exact and
+		// the division by HUNDRED is the only step rounded to DECIMAL64.
+		return new EIDecimal(this.bigDecimal.multiply(percent.getBigDecimal())
+				.divide(HUNDRED.getBigDecimal(), MathContext.DECIMAL64));
+	}
+
 	public EIDecimal min(EIDecimal val){
 		return new EIDecimal(bigDecimal.min(val.getBigDecimal()));
 	}
@@ -63,12 +84,29 @@
 		return new EIDecimal(bigDecimal.max(val.getBigDecimal()));
 	}
 
+	public EIDecimal round(int decimals){
+		// Ties go to the even digit, as in DECIMAL64: with 2 decimals 2.345 gives 2.34 and 2.355
+		// gives 2.36. A negative count rounds left of the point, to tens, hundreds and so on.
+		return round(decimals, RoundingMode.HALF_EVEN);
+	}
+
+	public EIDecimal round(int decimals, RoundingMode mode){
+		// The result keeps the requested scale and is not rounded again to DECIMAL64; UNNECESSARY
+		// throws ArithmeticException when digits would be lost.
+		return new EIDecimal(this.bigDecimal.setScale(decimals, mode));
+	}
+
 	public int intValue(){
 		return this.bigDecimal.intValue();
 	}
 
 	public float floatValue(){
 		return this.bigDecimal.floatValue();
+	}
+
+	public int signum(){
+		// -1, 0 or 1 depending on the sign of the value.
+		return this.bigDecimal.signum();
 	}
 
 	@Override
